A row in the follow list always shows its name, department and title, and hospital as plain text. When a list is narrowed by a search term, nothing in the row tells the user why it matched. Let the screen that owns the list optionally give the row a search keyword, and show every occurrence of it in those three texts in green, ignoring letter case and any spaces around the keyword. The 暂未设置 placeholder is not user data and must never be marked. Lists that supply no keyword must look exactly as they do today.

At bind time the row writes three texts through one chain on the holder: item.userName into tv_name, the department and title joined with " | " into tv_department, and either item.hospitalName or 暂未设置 into tv_hospital. All three go in as plain strings. The only thing the item knows besides the bean is the flag from its constructor, so a screen that filters people by a typed term has no means of telling the row what that term was.

The item is the right place for this, because it owns the wording of the row. The department line in particular exists only here as a joined string; a screen that wanted to colour part of it would have to rebuild the same join outside. What the item lacks is the keyword, so I add an optional field for it and a setter. AttentionFragment creates the item with new AttentionItem(flag), and that must go on working, so I leave the constructor alone. The setter returns the item, which means a caller can still create and configure it in a single expression when adding it to its list.

I consider building styled text first and passing it into the existing setText calls. That rests on the holder's setText taking any CharSequence, and the calls here only prove that it takes a String. So I keep the chain writing plain text and colour afterwards: a small helper fetches the TextView through holder.getView, reads back the text that was just set, and puts a spanned copy in its place. This also keeps the no-keyword path simple, since none of the new colouring runs there and the chain yields the same strings as before.

That order settles row recycling too. A reused row may still carry coloured text from an earlier bind, but the chain overwrites all three views with plain strings before any colouring happens. If the keyword is cleared, the next bind leaves plain text behind. The setter itself does not refresh anything: rows already on screen change only when they are bound again, so a caller that changes the keyword has to refresh its list. I say so in the setter's comment.

The hospital placeholder needs care. For a doctor with no hospital the line reads 暂未设置, and a keyword of 设置 would light up its last two characters although the user's data contains no such thing. By the time the helper reads the view it cannot tell a placeholder from a real name, so the decision belongs in convert. I compute once whether a hospital name is present, use that both to choose the text and to decide whether the hospital line is searched, and the two cannot drift apart.

For matching I use regionMatches with case ignored, stepping through the displayed text. Lowercasing both strings and calling indexOf is shorter, but lowercasing can change a string's length for some characters, and the offsets would then no longer fit the original text. After a match I jump past it, so occurrences do not overlap: "aa" in "aaa" gets one span, from 0 to 2. A keyword longer than the text never enters the loop. The setter trims the keyword and turns null into an empty string, so blank input counts as no keyword.

Take a person with department "Oncology" and title "Oncologist", and a keyword of "onco". Today the line reads "Oncology | Oncologist" in one colour. With the keyword set, the characters from 0 to 4 and from 11 to 15 turn green and the string itself is unchanged. With " onco " the result is the same because of the trimming. With no keyword, the line is the plain string it is now.

One consequence of searching the displayed line is that the separator takes part: a keyword of "|" colours the bar between department and title. I accept that, since splitting the line again just to exclude it would cost more than it is worth. Visibility is untouched, so a row whose memberType is not 2 still hides the hospital line even if its text has been coloured.

A test should bind a row with a keyword and check the span ranges for the "onco" case, for a match in the name, and for a hospital that is set. It should also pin that 设置 leaves the placeholder without spans, that a row bound with a keyword and then again without one ends up plain, and that an item built with only the flag never produces spans. These need real Android text classes, so they probably belong in an instrumented test. Whether the existing fragment has a search term to hand over still has to be checked; until some screen calls the setter, nothing on screen changes.

@@ -2,11 +2,16 @@
  * Binds one user row in a follow list: name, department and title, hospital, avatar, and a follow
  * button whose text and colors show whether following is offered. The flag given at construction
  * decides whether that state is recomputed from attentionStatus on every bind or taken as already
- * stored on the bean.
+ * stored on the bean. An optional search keyword is highlighted in the name, department and title,
+ * and hospital texts.
  */
 package com.velvolor.drgourd.item;
 
 import android.graphics.Color;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.ForegroundColorSpan;
+import android.widget.TextView;
 
 import com.velvolor.drgourd.GlideApp;
 import com.velvolor.drgourd.R;
@@ -25,9 +30,22 @@
      * 列表类型；flag = 2 时按 attentionStatus 决定是否需要关注
      */
     private int flag;
+    /**
+     * 搜索关键字；为空时不高亮
+     */
+    private String keyword = "";
 
     public AttentionItem(int flag) {
         this.flag = flag;
+    }
+
+    /**
+     * 设置需要高亮的搜索关键字，忽略首尾空格；传 null 或空串取消高亮。
+     * 已显示的行需由调用方刷新列表后才会更新
+     */
+    public AttentionItem setKeyword(String keyword) {
+        this.keyword = keyword == null ? "" : keyword.trim();
+        return this;
     }
 
     @Override
@@ -37,15 +55,27 @@
 
     @Override
     public void convert(BaseViewHolder holder, AttentionBean item) {
+        boolean hasHospital = !StringUtils.isEmpty(item.hospitalName);
+
         // Department and title join with " | " only when the department is present. "Dept" and
         // "Title" give "Dept | Title", an empty department gives "Title", and both empty give an
         // empty string.
         holder.setText(R.id.tv_name, item.userName)
                 .setText(R.id.tv_department, (StringUtils.isEmpty(item.deptName) ? "" : item.deptName + " | ") + (StringUtils.isEmpty(item.userTitle) ? "" : item.userTitle))
-                .setText(R.id.tv_hospital, StringUtils.isEmpty(item.hospitalName) ? "暂未设置" : item.hospitalName)
+                .setText(R.id.tv_hospital, hasHospital ? item.hospitalName : "暂未设置")
                 .setVisible(R.id.tv_hospital, item.memberType == 2)
                 .setVisible(R.id.tv_attention, item.memberType == 2)//非医生隐藏关注按钮
                 .addOnClickListener(R.id.tv_attention);
+
+        // The plain texts were just set again, so a recycled row never keeps an old highlight.
+        if (!StringUtils.isEmpty(keyword)) {
+            highlightKeyword(holder, R.id.tv_name);
+            highlightKeyword(holder, R.id.tv_department);
+            // The placeholder is not user data and is never highlighted.
+            if (hasHospital) {
+                highlightKeyword(holder, R.id.tv_hospital);
+            }
+        }
 
         // Both the hospital line and the button show only when memberType equals 2, and the button
         // tap is reported through the holder.
@@ -74,4 +104,25 @@
                 .centerCrop().into(mCivPic);
     }
 
+    /**
+     * 将指定文本中出现的所有关键字标为绿色，不区分大小写
+     */
+    private void highlightKeyword(BaseViewHolder holder, int viewId) {
+        TextView textView = holder.getView(viewId);
+        String text = textView.getText().toString();
+        SpannableString spannable = new SpannableString(text);
+        int length = keyword.length();
+        int start = 0;
+        while (start <= text.length() - length) {
+            if (text.regionMatches(true, start, keyword, 0, length)) {
+                spannable.setSpan(new ForegroundColorSpan(Color.parseColor("#00C356")),
+                        start, start + length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                start += length;
+            } else {
+                start++;
+            }
+        }
+        textView.setText(spannable);
+    }
+
 }
